The pitch search can pick the wrong period on loud audio with long periods. The test that decides which candidate has the lowest or highest average difference stops being reliable once the summed differences get large. A clearly better match can then be rejected, and the recorded minimum and maximum can even come out swapped. The search should rank periods correctly for any 16-bit input, with unchanged results where it already works.

For each candidate period, findPitchPeriod sums absolute sample differences into diff and ranks the averages by cross-multiplying: diff * bestPeriod against minDiff * period for the minimum, diff * worstPeriod against maxDiff * period for the maximum. The idea is sound, but all operands are int, so the products are int too. A sum already grows with the period, and multiplying by another period makes the product grow with roughly the square of it. At a period of 600 and an average difference of 6000, a product reaches 2,160,000,000, which is past the int limit of 2,147,483,647. It wraps to a negative number and the comparison answers the wrong question.

Take two candidates, 300 with a sum of 9,000,000 (average 30000) and 301 with a sum of 3,010,000 (average 10000). Period 300 wins the first minimum test, as the starting pair intends. Its maximum test computes 9,000,000 * 255, which should be 2,295,000,000 but wraps to -1,999,967,296, so it loses against 0. At 301 the minimum test compares 903,000,000 with 9,000,000 * 301, which wraps to -1,585,967,296, so the far better period is rejected. It then wins the maximum test instead. The method returns 300 and stores a minimum of 30000 and a maximum of 10000, exactly reversed. With 64-bit products, 300 takes the maximum, 903,000,000 is below 2,709,000,000, and the result is 301 with a minimum of 10000 and a maximum of 30000.

Dividing first and comparing averages would avoid the large products, but integer division drops the fraction and would turn close candidates into ties, which is what the cross-multiplication is there to prevent. Floating point would work but brings rounding into an otherwise exact comparison. Widening just the products keeps the ranking exact. Both tests ask the same question with the roles swapped, so I want one small private helper, isLowerAverage, that holds the widening; that way neither test can lose its cast later. The sum itself can stay int: a 16-bit difference is at most 65535, so it fits for periods up to 32768, far beyond any pitch period I would expect here.

The starting pairs have to keep their meaning. A minimum of 1 over period 0 still loses to the first candidate, because diff times 0 is below 1 times any positive period. A maximum of 0 over 255 still loses to any nonzero sum, and the comment claiming this finally holds for large sums as well. Both comparisons stay strict, so a tie still keeps the earlier period, and silence still leaves worstPeriod at 255. Where no product overflows, the selection is identical.

A test should pin the two-candidate case above through the returned period and both stored values. A second one should search a single loud period, such as 300 with a sum of 9,000,000: today the maximum stays 0 while the minimum is 30000, and afterwards both should be 30000. A quiet signal and an all-zero one should give what they give now. Code that weighs the stored maximum against the minimum probably makes different decisions on loud passages, which is the point of the fix.

@@ -219,8 +219,8 @@
     public final int findPitchPeriod(short[] data, int start, int minPeriod, int maxPeriod) {
         int startIndex = start * this.config.b;
         // The starting pairs make the first period win the minimum test, since diff*0 < 1*period.
-        // The maximum test is won by any nonzero diff; if every diff is 0, worstPeriod stays 255
-        // and maxDiff stays 0.
+        // The maximum test is won by any nonzero diff, however large, since 0*period < diff*255;
+        // if every diff is 0, worstPeriod stays 255 and maxDiff stays 0.
         int worstPeriod = 255;
         int minDiff = 1;
         int bestPeriod = 0;
@@ -230,13 +230,14 @@
             for (int i = 0; i < period; i++) {
                 diff += Math.abs(data[startIndex + i] - data[startIndex + period + i]);
             }
-            // Compares diff/period with minDiff/bestPeriod by cross-multiplying, which avoids
-            // integer division inside the loop.
-            if (diff * bestPeriod < minDiff * period) {
+            // Each sample difference is at most 65535, so diff itself fits an int for periods up
+            // to 32768. Its product with another period may not, so isLowerAverage compares in
+            // 64 bits. Ties keep the earlier period in both tests.
+            if (isLowerAverage(diff, period, minDiff, bestPeriod)) {
                 bestPeriod = period;
                 minDiff = diff;
             }
-            if (diff * worstPeriod > maxDiff * period) {
+            if (isLowerAverage(maxDiff, worstPeriod, diff, period)) {
                 worstPeriod = period;
                 maxDiff = diff;
             }
@@ -247,4 +248,14 @@
         this.maxDiffPerPeriod = maxDiff / worstPeriod;
         return bestPeriod;
     }
+
+    // Returns whether diff/period is strictly lower than otherDiff/otherPeriod. Cross-multiplying
+    // avoids integer division, which would drop the fraction and turn close averages into ties.
+    // The products are taken as long: 9000000 * 301 is 2709000000, which would wrap to a negative
+    // int and reverse the result.
+    private static boolean isLowerAverage(int diff, int period, int otherDiff, int otherPeriod) {
+        long scaledDiff = (long) diff * otherPeriod;
+        long scaledOtherDiff = (long) otherDiff * period;
+        return scaledDiff < scaledOtherDiff;
+    }
 }
